The Wepoy scanning test checks that pausing Scanning puts the handheld's output mode back and drops the decode receiver. It never checks the way back. After `main.resume()` it goes straight to Devices, so nothing shows that a resumed Scanning screen switches to intent output again and still hears the scanner. A user who locks the handheld and unlocks it mid-count would find the trigger silently doing nothing, and this test would stay green.

The test should pin down that resume restores intent output and listening, and that a decode after a pause and resume is still scanned with a beep. It should also check that leaving Scanning for Devices stops listening as well as closing the scanner.

Today the single test walks one path. It starts with imported devices, notes the output mode the handheld had, and chooses "Wepoy scanner", checking that the dialog lists "Bluetooth scanner" and "Wepoy scanner". It then opens Scanning, expects a `WepoyScannerFragment`, and expects output mode 0, which is intent output. One `DECODE` broadcast must give a scan and a beep. After `main.pause()` it checks that the mode is back to `deviceMode` and that `hasReceiverForIntent(DECODE)` is false. It then calls `main.resume()` only so that it can move to Devices and check that `getScannerState()` is false.

The gap is the resume itself. Pause is checked in both directions it affects, but resume is checked in neither. If the fragment set intent output and registered its receiver only once, on first open, the code would pass this test. Pause would undo that setup and nothing would redo it. The handheld would then be left in whatever mode it had before, and decodes would never reach the app. On a handheld that sleeps often, this is the failure a user would meet first.

I want two things pinned down. First, straight after `main.resume()`, `new ScanManager().getOutputMode()` is 0 again and the application shadow reports a receiver for `DECODE`. These checks go into the existing test, where the state right after resume is already set up. Second, the end-to-end behaviour needs its own test: open Wepoy scanning, pause, resume, send `DECODE`, and expect `ScannerFlows.assertScanned(activity, ScannerFlows.CODE)` and `ScannerFlows.assertBeeped(players)`. Only a real broadcast shows that the re-registered receiver is wired to the scan logic and not just present. A separate test also keeps the first broadcast from the original test out of the picture. In the new test the only scan is the one sent after resume, so the beep cannot come from an earlier decode.

Both tests need the same opening steps, so I move them into a private helper, `openWepoyScanning(MainActivity)`. It chooses the scanner type, asserts the dialog labels, asserts the fragment type from `ScannerFlows.openScanning`, and asserts intent output. The original test keeps every one of those checks because it calls the helper. It still reads `deviceMode` before the helper runs, since that value must be captured before the app changes the mode. The helper declares `throws Exception` like the test methods, so whatever `openScanning` may throw passes through unchanged. I prefer a helper to a second `@Before` variant, because the original test needs `deviceMode` read between starting the activity and choosing the type.

While I am at the end of the original test, I also check that leaving Scanning for Devices leaves no receiver for `DECODE`. The current comment says leaving Scanning closes the scanner, and only the scanner state is checked. A scanner that is closed but still listening would keep taking broadcasts while the user is on Devices. The fragment is paused on the way out, so this should hold, but it is cheap to state outright. I reword the comment to say that leaving both closes the scanner and stops listening.

As an example, take a fragment that sets intent output only on open. The original test still ends green: after pause the mode equals `deviceMode`, and after Devices the scanner state is false. With the new lines, the assertion "intent output after resume" would fail, because the mode would still be `deviceMode` and not 0. In the new test, the `DECODE` sent after resume would find no receiver, so `assertScanned` would fail for `ScannerFlows.CODE`. With a fragment that sets the mode and registers the receiver on every resume, all the old checks and all the new ones pass.

There are some edge cases. `players` is an instance field filled by `ScannerFlows.playMedia` in `setUp`, so each test gets its own list and the beep check in the new test sees only its own scan. The `ShadowBuild` maker and model are set in `setUp`, so the new test also gets the Wepoy entry in the type list. `ScanManager` state is static, and Robolectric does not reset statics between tests. I still compare against 0 after resume, not against a value captured in the new test, because 0 is what the app must set.

Finally, the header comment at the top lists what the file checks. It should now also say that resuming restores intent output and listening, and that leaving Scanning stops listening. No production code changes, and no other file uses this test class.

@@ -2,7 +2,9 @@
  * Checks scanning with the built-in scanner of a Wepoy handheld. The test sets the build's maker
  * and model, chooses the Wepoy scanner type and opens Scanning. It then sends the decode broadcast
  * itself and expects the code scanned with a beep. It also checks that pausing restores the output
- * mode and unregisters the receiver, and that leaving Scanning for Devices closes the scanner.
+ * mode and unregisters the receiver, that resuming sets intent output and listens again so that a
+ * later decode is still scanned, and that leaving Scanning for Devices closes the scanner and stops
+ * listening.
  */
 package com.dalnora.internal.inventory;
 
@@ -61,13 +63,7 @@
         // The output mode before the app changes it, kept so that pause can be checked to put it
         // back.
         int deviceMode = new ScanManager().getOutputMode();
-        ScannerFlows.chooseScannerType(activity, "Wepoy scanner");
-        assertEquals(Arrays.asList("Bluetooth scanner", "Wepoy scanner"),
-                ScannerFlows.entryLabels(ShadowDialog.getLatestDialog()));
-
-        assertTrue(ScannerFlows.scanner(ScannerFlows.openScanning(activity)) instanceof WepoyScannerFragment);
-        // 0 is intent output, so decoded codes must now come as the broadcast sent below.
-        assertEquals("intent output", 0, new ScanManager().getOutputMode());
+        openWepoyScanning(activity);
 
         RuntimeEnvironment.getApplication().sendBroadcast(DECODE);
         ScannerFlows.assertScanned(activity, ScannerFlows.CODE);
@@ -78,11 +74,46 @@
         // No receiver for the decode action may stay registered after pause.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(DECODE));
 
-        // Leaving Scanning closes the scanner.
+        // Resume puts intent output back and listens for decodes again.
         main.resume();
+        assertEquals("intent output after resume", 0, new ScanManager().getOutputMode());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(DECODE));
+
+        // Leaving Scanning closes the scanner and stops listening for decodes.
         AppTestSupport.selectDrawerItem(activity, R.id.action_open_devices);
         // ScanManager state is static, so a fresh instance shows whether the app closed the
         // scanner.
         assertFalse(new ScanManager().getScannerState());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(DECODE));
+    }
+
+    @Test
+    public void wepoyDecodeBroadcastAfterPauseAndResumeStillScans() throws Exception {
+        ActivityController<MainActivity> main = ScannerFlows.startWithImportedDevices();
+        MainActivity activity = main.get();
+        openWepoyScanning(activity);
+
+        main.pause();
+        main.resume();
+        assertEquals("intent output after resume", 0, new ScanManager().getOutputMode());
+
+        // The only decode in this test comes after resume, so the scan and beep must come from it.
+        RuntimeEnvironment.getApplication().sendBroadcast(DECODE);
+        ScannerFlows.assertScanned(activity, ScannerFlows.CODE);
+        ScannerFlows.assertBeeped(players);
+    }
+
+    /**
+     * Chooses the Wepoy scanner type, opens Scanning and checks that the Wepoy scanner is in use
+     * with intent output.
+     */
+    private static void openWepoyScanning(MainActivity activity) throws Exception {
+        ScannerFlows.chooseScannerType(activity, "Wepoy scanner");
+        assertEquals(Arrays.asList("Bluetooth scanner", "Wepoy scanner"),
+                ScannerFlows.entryLabels(ShadowDialog.getLatestDialog()));
+
+        assertTrue(ScannerFlows.scanner(ScannerFlows.openScanning(activity)) instanceof WepoyScannerFragment);
+        // 0 is intent output, so decoded codes must now come as the decode broadcast.
+        assertEquals("intent output", 0, new ScanManager().getOutputMode());
     }
 }
